When the user ticks the box for one item type's rule and then switches to another type that has a different rule, the new text appears already accepted. The step can then pass without the user agreeing to the rule on screen. A saved acceptance is likewise applied to an item whose type has no rule, and restored saved state can tick a rule it was not given for. Acceptance should count only for the rule text it was given for. It must still survive re-selecting the same rule, reopening an item and restoring the screen.

The box is meant to say that the user accepts the rule on display, but nothing ties the tick to a particular rule. In onBindItems, the branch for a required rule replaces the text and makes the layout visible without touching the box. Only the other branch, for a missing choice or a type without a rule, clears it. The comment there says this makes a later switch to a rule-requiring type start unticked. That holds when the user passes through a type without a rule, but not when moving directly from one rule to another.

Take a type whose rule reads "Remove doors" and another whose rule reads "Drain all fluids". The user picks the first and ticks the box, then picks the second. Under the present lines the text becomes "Drain all fluids" and the box stays ticked. The file header says onValidateItems blocks the step only while a required rule is unticked, so the step goes through and the acceptance is collected for a rule the user may never have read. With the new lines the second bind sees a different text, clears the box and waits for a fresh tick.

The simplest fix would be to clear the box on every bind, but that goes too far. A bind can probably be repeated for the same choice, for example when a list selection fires again after an item has been applied, and the user would then lose a tick they had rightly given. So I remember which rule the box stands for, in a field called boundRule, and clear the tick only when the newly bound text differs from it. Binding "Remove doors" twice keeps the tick; binding "Drain all fluids" after it does not.

I compare the rule text rather than the choice object. Two types may share one rule, and accepting the same words twice adds nothing. Choice objects may also be rebuilt when a list is loaded again, and I can't assume from here that they define equality. I read the text back from textRule after setting it, because that is exactly what the user sees, and an absent rule text then reads as an empty string, so the comparison needs no special case for it.

In the branch without a required rule, boundRule goes back to null alongside the existing clearing of the box. Null therefore means that no rule is bound, and the next required rule always counts as new. The existing comment about starting unticked stays correct, since the box is still cleared there.

onApplyItem has a related gap. It binds the item's type and then copies the saved acceptance into the box whatever the type is. If an item carries an acceptance of true but its type needs no rule, the bind clears the box and hides the layout, and the next line ticks the hidden box again. That contradicts the comment saying onCollectItem stores false for such types, and today it would also pre-tick the next rule the user picks. I apply the acceptance only when a rule is bound. For an item whose type does require one, the bind records that rule and the saved value then goes in exactly as it does now, true or false.

Restoring state needs the most care, because the new clearing could break it. The choice may not be available yet when onRestoreState runs: either listener is null or it returns no choice. Today the saved tick is simply set and a later bind of a required rule leaves it alone. If I kept only the boolean, that later bind would find no remembered rule and wipe a legitimate tick. So the rule text has to be saved next to the tick, under its own key, while RULE_ACCEPTED keeps its name and meaning.

On restore there are then two situations. If no choice is known, boundRule takes the saved text and the tick is held until the choice arrives, when the comparison in onBindItems decides whether it still applies. If a choice is known, onBindItems has already recorded its rule, or null when there is none, and the tick comes back only if the saved text matches. With "Remove doors" saved as accepted and "Drain all fluids" as the current choice, the present lines tick the box and the new lines leave it empty.

A bundle that holds a tick but no rule text restores as unticked. That could only be state written before the text was stored, and asking the user to tick once more is the safe answer, because there is no way to tell which rule it referred to.

Callers are not affected in how they use the class. BulkyItemsDetails, ElectronicWasteDetails and MetalHouseholdItemList construct it with a fragment, and the constructor keeps its signature. What still has to be checked is whether a list selection briefly binds a default type after an item is applied. If that default carries a different rule, the applied tick would now be cleared, much as a default without a rule already clears it today.

A test should pin down the direct switch between two different rules, a repeated bind of the same rule, and two choices sharing one text. It should also apply an accepted item with and without a required rule. For restoring it should cover a matching choice, a different choice, and no choice at first followed by a bind of the saved rule, where the tick must survive.

@@ -3,7 +3,8 @@
  * ServiceRequestDetails and saved state. The base class drives the hooks. Views are inflated and
  * bound first. Then onBindItems shows or hides the rule for the current RuleChoiceItem,
  * onApplyItem and onCollectItem copy the tick in and out, and onValidateItems blocks the step
- * while a required rule is unticked.
+ * while a required rule is unticked. A tick counts only for the rule text it was given for, so
+ * binding a different rule clears it.
  */
 package org.dalrovio.myla311.ui.helper;
 
@@ -30,6 +31,11 @@
     private View layoutRule;
     private TextView textRule;
     private CheckBox checkRuleAccepted;
+    /**
+     * Text of the rule the box currently stands for, or null if there is none. After a restore
+     * without a known choice it is the saved rule, waiting for the choice to be bound.
+     */
+    private String boundRule;
 
     public RuleAgreementItem(Fragment fragment) {
         super(fragment);
@@ -54,11 +60,21 @@
     protected void onBindItems(RuleChoiceItem ruleChoiceItem) {
         if (ruleChoiceItem != null && ruleChoiceItem.getRuleRequired()) {
             textRule.setText(ruleChoiceItem.getRule());
+            // Read back from the view, so the comparison uses what the user sees and an absent
+            // rule text counts as an empty one.
+            String rule = textRule.getText().toString();
+            if (!rule.equals(boundRule)) {
+                // The tick was given for another rule. Binding the same text again keeps it, also
+                // when two item types share one rule.
+                checkRuleAccepted.setChecked(false);
+                boundRule = rule;
+            }
             layoutRule.setVisibility(View.VISIBLE);
         } else {
             // Clearing the tick for a type without a rule means a later switch to a rule-requiring
             // type starts unticked, and onCollectItem stores false for such types.
             checkRuleAccepted.setChecked(false);
+            boundRule = null;
             layoutRule.setVisibility(View.GONE);
         }
     }
@@ -66,9 +82,10 @@
     @Override
     protected void onApplyItem(ServiceRequestDetails item) {
         // The item type is bound first because binding may clear the box; the saved acceptance is
-        // applied afterwards so it is not overwritten.
+        // applied afterwards so it is not overwritten. Without a bound rule there is nothing the
+        // acceptance could belong to, so the hidden box stays unticked.
         onBindItems(item.getItemType());
-        checkRuleAccepted.setChecked(item.isRuleAccepted());
+        checkRuleAccepted.setChecked(boundRule != null && item.isRuleAccepted());
     }
 
     @Override
@@ -90,15 +107,27 @@
     @Override
     protected void onSaveState(Bundle outState) {
         outState.putBoolean("RULE_ACCEPTED", checkRuleAccepted.isChecked());
+        // Saved with the tick so that a restore can tell which rule was accepted.
+        outState.putString("RULE_TEXT", boundRule);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         // The current choice is re-bound so the rule's visibility matches it; the saved tick is
-        // set after, since binding a choice without a rule clears the box.
+        // set after, since binding may clear the box.
+        RuleChoiceItem currentChoice = null;
         if (listener != null) {
-            onBindItems(listener.getItems());
+            currentChoice = listener.getItems();
+            onBindItems(currentChoice);
         }
-        checkRuleAccepted.setChecked(savedInstanceState.getBoolean("RULE_ACCEPTED", false));
+        String savedRule = savedInstanceState.getString("RULE_TEXT");
+        if (currentChoice == null) {
+            // The choice is not known yet. Remembering the saved rule lets the next onBindItems
+            // keep the tick if the choice turns out to have that same rule.
+            boundRule = savedRule;
+        }
+        // A tick saved for another rule, or without its rule text, is not carried over.
+        boolean sameRule = boundRule != null && boundRule.equals(savedRule);
+        checkRuleAccepted.setChecked(sameRule && savedInstanceState.getBoolean("RULE_ACCEPTED", false));
     }
 }
